A source that has finished growing gives no sign of life in the world, and a right-click returns the same success at every stage. Mature expansion sources should give off an occasional visible shimmer, so players can spot what is ready to harvest; regrowing ones should stay plain.

The block tracks renewal in GROWTH, which runs from 0 to 3, and the class comment says stage 3 is the mature source. The block itself does nothing visible with that. Its ticker is server-only, and useWithoutItem returns SUCCESS whether or not anything was harvested, so the click result does not tell a player that the source was still regrowing. The models probably differ by stage, but telling stage 2 from stage 3 at a distance still asks for a close look.

I use animateTick, the hook the game calls on the client for blocks near the player. The stage is part of the block state, so the client already has it and needs no packet or block entity lookup. Sending particles from the server ticker would also work, but it would cost network traffic for something purely decorative and mix it with growth. Changing the click result is worse: the comment there states that SUCCESS is returned on both sides. I also name the top stage MATURE and use it as the property's upper bound. The range stays 0 to 3, so saved states and the callers that compare with 3 are unaffected.

With GROWTH at 2, animateTick does nothing today and returns early under the new code. With GROWTH at 3, nothing appears today; now roughly one call in three adds a single HAPPY_VILLAGER particle. For a block at y 64 it appears from 64.3 up to just under 65.2, so some sparkles clear the top even if the model fills the whole block. The horizontal position stays within the block's own column.

The shimmer means ripe, not permitted: protection and reservation are still checked by the entity on harvest, so a player may see it on a source they cannot take. A test should pin down that stages 0 to 2 never add a particle, that stage 3 adds at most one per call inside those bounds, and that the default state is still stage 0.

@@ -3,7 +3,9 @@
 import br.com.dalnoren.world.SourceHarvest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,8 @@
 
 /** Bloco de fonte natural da expansão; o estágio 3 de GROWTH é a fonte madura. */
 public final class ExpansionSourceBlock extends BaseEntityBlock {
-    public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, 3);
+    private static final int MATURE = 3;
+    public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, MATURE);
     public final ExpansionWorldCatalog.Source source;
 
     public ExpansionSourceBlock(ExpansionWorldCatalog.Source source, BlockBehaviour.Properties properties) {
@@ -43,6 +46,17 @@
         return level.isClientSide() ? null : createTickerHelper(type, ExpansionContent.SOURCE_ENTITY.get(), ExpansionSourceEntity::tick);
     }
 
+    /** Client-side cue: a mature source gives off an occasional sparkle; a regrowing one stays plain. */
+    @Override public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        // The stage is part of the block state, so the client needs nothing more from the server.
+        if (state.getValue(GROWTH) < MATURE || random.nextInt(3) != 0) return;
+        // The range reaches a little above the block, so a full-height model does not hide every sparkle.
+        double x = position.getX() + random.nextDouble();
+        double y = position.getY() + 0.3D + random.nextDouble() * 0.9D;
+        double z = position.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
         // A right-click with any item harvests in place and keeps the block; the entity checks
         // protection, reservation and renewal. SUCCESS is returned on both sides.
